The scan frame treats every image URI that is not null as an image to show. An empty URI, a common stand-in for "nothing picked yet", still reaches the image loading step, and so does a URI that stops before any item, such as `content://media` or `file:///`. None of these points at an image.

Such URIs should behave exactly like a null one: the frame and corners are drawn, no image is loaded, and the load callback is not handed on. URIs that do point at something, including remote and scheme-less ones, must keep working as they do today.

The only question the present code asks about the image is `imageUri != null`. If the answer is yes, `ShowImageBitmap(imageUri, onLoad, isSelected)` enters the composition. The comment above it says that a null URI draws only the frame and corners, so the class already has a clear idea of "no image". The trouble is that null is not the only way to say it. `Uri.EMPTY` is a real object, and so is the result of parsing an empty string, and both pass the check although there is nothing behind them to load.

Take two inputs. With `Uri.EMPTY`, the present condition is true, so the image composable is called with a URI that has no scheme, no authority and no path. With `content://media`, the condition is true again, although the URI names a provider and no item in it. Under the new lines both give a null `shownImage` and the branch is skipped. For contrast, `content://media/external/images/media/42` has path segments, so `shownImage` is that same URI and the call receives the same three arguments as now.

What `ShowImageBitmap` does with a URI that leads nowhere still has to be checked; probably it attempts a read that fails. I do not want to rest the fix on that. Whether there is an image to show at all is decided here, next to the null case, so this is where the other forms of "no image" belong. Treating them like null also avoids inventing a second empty look for the frame.

The tempting shortcut is to compare with `Uri.EMPTY`. It covers the commonest case, but misses a URI parsed from blanks and the ones that end at the scheme or authority. The opposite shortcut, accepting only the schemes that `ContentResolver` opens, goes too far: the loader may well accept an `https` address or a bare path, and a caller who passes one today should not lose the image. So I only reject what plainly lacks a target and let everything else through.

The rule therefore depends on the scheme. For `content`, `file` and `android.resource`, the item is named by the path, so at least one path segment that is not blank is needed. `Uri` leaves empty segments out of `pathSegments`, which means `file:///` gives an empty list and is rejected without special handling. An opaque form such as `file:photo.png` also has no segments and counts as no image, which is reasonable because it has no path to open. For any other scheme, or none, I look for one character in the scheme-specific part that is neither a slash nor whitespace. That keeps `https://example.com/` and `/pictures/code.png`, and turns away an empty or blank string.

The strictest point is a content URI with only an authority. A provider could in theory serve something at its root, but by convention the path picks the item, and I accept that narrow loss because the frame should not try to load a bare provider.

The decision goes into a private property computed when the object is built, so the constructor parameter no longer has to be stored under its own name. Its name, type and position stay, and callers compile unchanged. What they can notice is that, for a URI without a target, `onLoad` is no longer forwarded; if some screen waits for that callback after passing an empty URI, it has to treat this as it treats null. When a real URI gives way to an empty one, the image leaves the composition just as it does for null. The header and the comment at the condition need to state the wider meaning.

A test should pin both sides of the line: null, `Uri.EMPTY`, a blank string, `content://media` and `file:///` compose no image, while a content URI with an item, a file with a path, an `https` address and a scheme-less path still do. These need a real `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Builds the content of a ConstraintLayout for the scan frame: a full-size box with a 6 dp border
- * in the theme's tertiary container colour, four corner border pieces and, when an image URI is
- * given, the image loaded from it. On each composition it writes changedState, resets the scope
+ * in the theme's tertiary container colour, four corner border pieces and, when an image URI that
+ * points at something is given, the image loaded from it. An empty URI, or one that stops short
+ * of any item, counts as no image. On each composition it writes changedState, resets the scope
  * and creates nine references in a fixed order. onLoad and isSelected are passed on to
- * ShowImageBitmap.
+ * ShowImageBitmap and go unused when there is no image.
  */
 package app.ui.qrscan
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -28,10 +30,13 @@
     private val changedState: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onClick: () -> Unit,
-    private val imageUri: Uri?,
+    imageUri: Uri?,
     private val onLoad: (String) -> Unit,
     private val isSelected: Boolean
 ) {
+    // The image to draw, or null when the given URI is missing or points at nothing.
+    private val shownImage: Uri? = imageUri?.takeIf { it.pointsAtItem() }
+
     @Composable
     operator fun invoke() {
 
@@ -68,10 +73,26 @@
         scope.RightTopBorders(rightTopVertical, rightTopHorizontal)
         scope.RightBottomBorders(rightBottomVertical, rightBottomHorizontal)
 
-        // With a null URI only the frame and corners are drawn.
-        if (imageUri != null) {
-            ShowImageBitmap(imageUri, onLoad, isSelected)
+        // With a null URI, or one that points at nothing, only the frame and corners are drawn.
+        if (shownImage != null) {
+            ShowImageBitmap(shownImage, onLoad, isSelected)
         }
 
     }
 }
+
+/*
+ * Tells whether the URI goes far enough to name something that could be an image. It does not
+ * check that the item exists or can be read.
+ */
+private fun Uri.pointsAtItem(): Boolean = when (scheme) {
+    // Here the path names the item: "content://media" and "file:///" name none.
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_ANDROID_RESOURCE ->
+        pathSegments.any { it.isNotBlank() }
+
+    // Any other scheme, or none, only has to hold more than slashes and blanks.
+    else ->
+        schemeSpecificPart.orEmpty().any { it != '/' && !it.isWhitespace() }
+}
